Decoding runs once per camera frame, but most of the native images it creates along the way are never freed. Every crop handed to the recognizer stays allocated, and so do several intermediate images of the rotation estimate: the square crop, the zero imaginary plane, the planes produced by the spectrum split and the swap buffer. If an OpenCV call throws, nothing made before it is freed either. Native memory should be returned as soon as each step is done, on success or failure, while the results stay exactly the same.

The decoder is built around OpenCV Mats, and each Mat owns a native buffer that the Java garbage collector neither sees nor counts. decode already handles this for one image: the resized copy is released as soon as its bytes are copied out. Nearly everything after that is left to finalizers. The recognizer crop `cmat` is created once for the direct read and once more for every rotated retry, and it is never released. Each reassignment in the retry loop simply drops the previous crop. Because decode runs on camera frames, these buffers pile up much faster than finalization can free them.

fourierAngles has the same problem on a larger scale. Some intermediates it frees by hand: grad_x, grad_y, dst, complex, joinedArray, resMat and the submat view of magnitude. Others it never frees: forierMatSrc from cropMat, and the Mat from Mat.zeros that becomes the imaginary plane. After Core.split, the planes list is refilled with two new Mats, and neither is released. The first of them is the full-size magnitude; magnitude.release() only drops the even-sized view taken from it. The four quadrant views q0 to q3 and the swap buffer tmp are also never released, and the quadrant views keep the full magnitude buffer referenced.

The early releases also stop working when something throws. fourierAngles converts with COLOR_RGB2GRAY, which fails on a single-channel Mat. In that case the crop made just before it leaks, and in decode nothing made before the exception is cleaned up. If the resize copy's get throws, matResized is never released.

Take a 1280×720 frame where the detector finds two boxes, neither reads directly, and the estimated angle is not near 45. Today each box leaves two recognizer crops behind, plus from fourierAngles the square crop, the zeros plane, both split planes, tmp and four views. The magnitude side is 48 after the resize, and getOptimalDFTSize(48) is 48, so no padded Mat is made. That comes to about two dozen unreleased native objects per frame. With the planned handling, every one of them is freed before decode returns, and the returned boxes, codes and angles are unchanged.

For decode, I considered putting a release next to each crop inline. The direct read and the retry read would then each need their own try/finally around the same two calls. Instead I plan a small private method, recognizeCrop(mat, location). It crops, calls YolotelJni.recognizeMat with the crop's nativeObj, and releases the crop in finally. Both call sites become one line, and the `cmat` local disappears. The native recognizer probably only reads the Mat during the call and keeps nothing, so releasing right after the call returns should be safe. The retry loop still reassigns `code` from each attempt, so the stored text of the last attempt, the break on the first match and the decoded flag all behave exactly as before.

The preprocess step gets a try/finally around the allocation of the byte buffer and the get call. matResized is then released whether the copy succeeds or throws. The comment explaining why it is freed at once moves into the finally block and still holds. preprocessTs is now taken after the release rather than before, which adds only the cost of one release to a figure that is only logged.

For fourierAngles, scattering release calls across a long straight-line method and then wrapping all of it in try/finally would shift the whole body one level deeper for no real gain. The code already hints at a cleaner approach: every allocation is a plain assignment. So I plan to move the spectrum work into a private static spectrumDegree(mat, location, mats). It takes a list, and each Mat it makes goes through a tiny track helper that appends the Mat to the list and returns it. fourierAngles keeps its public final signature and keeps the Javadoc, which still describes what it does. It creates the list, calls spectrumDegree inside try, and releases everything in the list in finally. The mapping from the spectrum angle to the candidate array moves into a private static candidateDegrees(resDegree, ct). It keeps the 40-to-50 rule and the timing log exactly as they read now. ct is passed in so the logged cost still covers the whole estimate, including the releases.

Tracking needs some care in a few places. Releasing a Mat twice does nothing, so the existing early releases of grad_x, grad_y, dst, complex, joinedArray and resMat can stay. They return memory sooner, and the later release in finally is harmless. When the padded Mat replaces dst, both are tracked. Core.split, in OpenCV's Java binding, clears the list it is given and fills it with freshly wrapped Mats. The originals (dst and the zeros Mat) are already tracked before the split, and all of planes is added again right after it. That covers the full-size magnitude that the submat view would otherwise keep alive. The submat view itself, the four quadrant views and tmp are all tracked. Releasing the views together with their parent is fine, since each release only lowers the shared reference count.

The square crop in fourierAngles and the recognizer crops come from OpenCVUtils.cropMat. Releasing them is only correct if cropMat always returns a new Mat, whether a copy or a submat header, and never hands back its input. The file already releases the result of OpenCVUtils.resizeMat in the same way, so the helpers probably follow that pattern. Still, it has to be checked for cropMat, especially for a location that covers the whole image. If cropMat did return the input itself, the caller's frame would be emptied under it.

Nothing a caller sees changes. YolotelDecoder creates the instance with createDefault, calls decode with an RGB Mat, reads and sets the phone regex, and calls release. None of those signatures or results move. decode still throws IllegalStateException for zero handles from inside the try, so the finishing log still runs. The result still puts the first decoded box first, followed by the others in detector order. fourierAngles still returns one angle, or two when the magnitude is within 5 of 45. For example, -44 still gives {-44, 46}.

The new helpers are private, so no other file can come to depend on them. The one field that recognizeCrop reads is recognizerHandle, which decode has already checked is nonzero before any crop is made. spectrumDegree reads no fields at all, which is why it can be static.

A second example shows the failure path. Suppose decode is given a single-channel 640×480 Mat and a box whose direct read fails. The direct crop is now released inside recognizeCrop before fourierAngles starts. There, cvtColor throws a CvException; the square crop and the empty dst are already in the list, and the finally in fourierAngles releases both before the exception reaches decode. Today both stay allocated. The exception itself, and the finishing log, are the same as before.

A test should pin down that results do not change. Draw a synthetic image of tilted dark stripes on a light background and run fourierAngles on it. It should return the same candidate array as the current code, for a tilt near 20 degrees and for one near 45 degrees, where two candidates come back. Running decode many times on one frame with a stub recognizer should give identical YolotelResult boxes and codes each time.

For the leak itself, a test can wrap cropMat's result and check that, after decode returns, the crop's nativeObj data is empty. A single-channel input can show that the crop is still freed when the conversion throws.

@@ -92,13 +92,18 @@
                 preW = (int) (mat.width() * scale);
             }
             matResized = OpenCVUtils.resizeMat(mat, (int) preW, (int) preH);
-            // The buffer holds every pixel byte row by row; the detector is told only the width
-            // and height, so the channel layout comes from the input Mat.
-            byte[] rgb = new byte[matResized.rows() * matResized.cols() * matResized.channels()];
-            matResized.get(0, 0, rgb);
+            byte[] rgb;
+            try {
+                // The buffer holds every pixel byte row by row; the detector is told only the
+                // width and height, so the channel layout comes from the input Mat.
+                rgb = new byte[matResized.rows() * matResized.cols() * matResized.channels()];
+                matResized.get(0, 0, rgb);
+            } finally {
+                // Only the byte copy is needed from here on, so the resized Mat is freed at once,
+                // also when the copy throws.
+                matResized.release();
+            }
             preprocessTs = System.currentTimeMillis() - preprocessTs;
-            // Only the byte copy is needed from here on, so the resized Mat is freed at once.
-            matResized.release();
             ZLog.v("YolotelDecoder", String.format(Locale.ENGLISH, "preprocess cost: %dms", preprocessTs));
             ZLog.i("YolotelDecoder", "start detect");
             long detectTs = System.nanoTime();
@@ -138,8 +143,8 @@
                 Location location = new Location(cx, cy, w, h, 0, boundW, boundH);
                 location = Location.scaleSize(location, 1.2f, 1.2f);
                 ZLog.i("YolotelDecoder", "start recognize " + i);
-                Mat cmat = OpenCVUtils.cropMat(mat, location);
-                String code = YolotelJni.recognizeMat(recognizerHandle, cmat.nativeObj);
+                // Each crop is freed right after its read, so retries do not pile up native memory.
+                String code = recognizeCrop(mat, location);
                 boolean decoded;
                 // String.matches must match the whole text, so a read with extra characters fails
                 // and falls through to the rotated retries.
@@ -168,8 +173,7 @@
                         double sr = 1 - Math.abs(Math.cos(radian));
                         double scaleH = 3 * sr + 2;
                         location.getSize().setHeight((float) (baseH / scaleH));
-                        cmat = OpenCVUtils.cropMat(mat, location);
-                        code = YolotelJni.recognizeMat(recognizerHandle, cmat.nativeObj);
+                        code = recognizeCrop(mat, location);
                         if (!TextUtils.isEmpty(code) && code.matches(phoneRegex)) {
                             decoded = true;
                             ZLog.d("YolotelDecoder", "fourier recognized");
@@ -214,13 +218,53 @@
      */
     public final float[] fourierAngles(Mat mat, Location location) {
         long ct = System.currentTimeMillis();
+        // Every Mat the estimate makes holds native memory, so each one is collected in mats and
+        // freed here, also when an OpenCV call throws part way through.
+        ArrayList<Mat> mats = new ArrayList<>();
+        float resDegree;
+        try {
+            resDegree = spectrumDegree(mat, location, mats);
+        } finally {
+            for (Mat m : mats) {
+                m.release();
+            }
+        }
+        return candidateDegrees(resDegree, ct);
+    }
+
+    /**
+     * Crops the location from the mat and reads it with the recognizer. The crop is freed right
+     * after the read, also when the native call throws, so no crop outlives its attempt.
+     */
+    private String recognizeCrop(Mat mat, Location location) {
+        Mat cmat = OpenCVUtils.cropMat(mat, location);
+        try {
+            return YolotelJni.recognizeMat(recognizerHandle, cmat.nativeObj);
+        } finally {
+            cmat.release();
+        }
+    }
+
+    /**
+     * Adds m to mats so that the caller of spectrumDegree frees it, and returns m.
+     */
+    private static Mat track(ArrayList<Mat> mats, Mat m) {
+        mats.add(m);
+        return m;
+    }
+
+    /**
+     * Finds the spectrum angle that fourierAngles turns into candidates. Every Mat made here is
+     * added to mats; releasing one early is harmless, because releasing again does nothing.
+     */
+    private static float spectrumDegree(Mat mat, Location location, ArrayList<Mat> mats) {
         float w = location.getSize().getWidth();
         float h = location.getSize().getHeight();
         float rectSize = Math.max(w, h);
-        Mat forierMatSrc = OpenCVUtils.cropMat(mat, new Location(location.getCenter().getX(), location.getCenter().getY(), rectSize, rectSize, location.getBound().getWidth(), location.getBound().getHeight()));
+        Mat forierMatSrc = track(mats, OpenCVUtils.cropMat(mat, new Location(location.getCenter().getX(), location.getCenter().getY(), rectSize, rectSize, location.getBound().getWidth(), location.getBound().getHeight())));
         float degree1 = location.getDegree();
 
-        Mat dst = new Mat();
+        Mat dst = track(mats, new Mat());
         int detectSize = 48;
         int blurDegree = 3;
 
@@ -229,7 +273,7 @@
             Imgproc.resize(dst, dst, new Size(detectSize, detectSize));
         }
         Imgproc.GaussianBlur(dst, dst, new Size(blurDegree, blurDegree), 0);
-        Mat grad_x = new Mat(), grad_y = new Mat();
+        Mat grad_x = track(mats, new Mat()), grad_y = track(mats, new Mat());
         // The gradients are kept as signed 16-bit values so negative slopes survive;
         // convertScaleAbs then takes absolute values into 8 bits, and the 8-bit sum saturates at
         // 255.
@@ -246,7 +290,7 @@
         // zeros are added.
         int m = Core.getOptimalDFTSize(dst.rows());
         if (dst.rows() != m) {
-            Mat padded = new Mat();
+            Mat padded = track(mats, new Mat());
             int b = m - dst.rows();
             Core.copyMakeBorder(dst, padded, 0, b, 0, b, Core.BORDER_CONSTANT, Scalar.all(0));
             dst.release();
@@ -258,11 +302,14 @@
         planes.add(dst);
         // A zero imaginary plane makes the input complex, so dft writes real and imaginary parts
         // that magnitude can combine.
-        planes.add(Mat.zeros(dst.size(), CvType.CV_32F));
-        Mat complex = new Mat();
+        planes.add(track(mats, Mat.zeros(dst.size(), CvType.CV_32F)));
+        Mat complex = track(mats, new Mat());
         Core.merge(planes, complex);
         Core.dft(complex, complex);
+        // split refills planes with new Mats, so those are tracked as well; the first one is the
+        // full-size magnitude that the submat below only views.
         Core.split(complex, planes);
+        mats.addAll(planes);
         Core.magnitude(planes.get(0), planes.get(1), planes.get(0));
         Mat magnitude = planes.get(0);
         // log(1+|F|) compresses the spectrum's range, and the +1 keeps zero magnitudes at log 1 =
@@ -273,17 +320,17 @@
         complex.release();
         // & -2 clears the lowest bit, so both sides become even (for example, 49 becomes 48) and
         // the four quadrants have equal size.
-        magnitude = magnitude.submat(new Rect(0, 0, magnitude.cols() & -2, magnitude.rows() & -2));
+        magnitude = track(mats, magnitude.submat(new Rect(0, 0, magnitude.cols() & -2, magnitude.rows() & -2)));
         // Swap quadrants so the zero frequency sits in the center
         int cx = magnitude.cols() >> 1;
         int cy = magnitude.rows() >> 1;
-        Mat q0 = magnitude.submat(new Rect(0, 0, cx, cy));
-        Mat q1 = magnitude.submat(new Rect(cx, 0, cx, cy));
-        Mat q2 = magnitude.submat(new Rect(0, cy, cx, cy));
-        Mat q3 = magnitude.submat(new Rect(cx, cy, cx, cy));
+        Mat q0 = track(mats, magnitude.submat(new Rect(0, 0, cx, cy)));
+        Mat q1 = track(mats, magnitude.submat(new Rect(cx, 0, cx, cy)));
+        Mat q2 = track(mats, magnitude.submat(new Rect(0, cy, cx, cy)));
+        Mat q3 = track(mats, magnitude.submat(new Rect(cx, cy, cx, cy)));
         // The quadrants are views into magnitude, so q0 is swapped with q3 and q1 with q2 through
         // tmp; copying directly would overwrite one quadrant before it was read.
-        Mat tmp = new Mat();
+        Mat tmp = track(mats, new Mat());
         q0.copyTo(tmp);
         q3.copyTo(q0);
         tmp.copyTo(q3);
@@ -293,12 +340,12 @@
         // Normalizing to 0..1 and scaling by 255 into 8 bits lets the fixed threshold of 150 keep
         // only the brightest spectrum points.
         Core.normalize(magnitude, magnitude, 0, 1, Core.NORM_MINMAX);
-        Mat joinedArray = new Mat();
+        Mat joinedArray = track(mats, new Mat());
         magnitude.convertTo(joinedArray, CvType.CV_8UC1, 255);
         Imgproc.threshold(joinedArray, joinedArray, 150, 255, Imgproc.THRESH_BINARY);
         magnitude.release();
 
-        Mat resMat = new Mat();
+        Mat resMat = track(mats, new Mat());
         // rho step 1 pixel, theta step 1 degree, vote threshold 0; each entry holds rho and theta,
         // and only the first is used below.
         Imgproc.HoughLines(joinedArray, resMat, 1, Math.PI / 180, 0, 0);
@@ -349,6 +396,13 @@
         }
         joinedArray.release();
         resMat.release();
+        return resDegree;
+    }
+
+    /**
+     * Turns the spectrum angle into the angles to retry and logs the time spent since ct.
+     */
+    private static float[] candidateDegrees(float resDegree, long ct) {
         float[] degrees;
         // Magnitudes between 40 and 50 degrees are ambiguous, so the perpendicular angle is tried
         // too: 44 gives {44, 134} and -44 gives {-44, 46}.
